The gradient bar can only be drawn in the schemes the variant number offers: the theme's primary color, or the static yellow for any other number. Each uses one color for both leading colors, so the gradient never runs between two. Callers should be able to supply their own two leading colors, with the background still following the theme. Existing variant numbers must keep drawing what they draw today.

Today the only thing that decides the colors is the int variant. Value 0 takes the theme's primary color for both leading color arguments, and every other value takes the static yellow for both. The bar is described as a linear gradient, yet its two leading colors are always equal, and a screen that wants a green bar, or one running from red to orange, has no way to ask for it. The constructor accepts just two floats and that int.

The obvious route would be to hand a new variant number to each wanted scheme, but the documented contract is that only 0 is distinct and everything else behaves like 1. Giving 2 a new meaning would silently recolor any bar that passes 2 now, and each further scheme would need yet another number. I prefer a second constructor that takes the two dimensions and two long colors. Its four parameters cannot be confused with the existing three, so current calls resolve as before. The colors are packed longs, the same form the theme getters return, so a caller can mix a theme color with one of its own.

I keep the pair in a nullable array instead of reserving a special long to mean absent. Any long might be a color somebody passes, including 0, and a null array leaves no such ambiguity. The three-argument constructor stores null, so invoke goes on to the switch on variant exactly as it does now. The public variant field still needs a value for bars with their own colors; I set it to -1 and document that it is not consulted there. The comments that say the variant alone picks the colors have to be corrected too.

For example, new ColoredBarContent(24.9f, 8.0f, 0) has the primary color in both leading places and continues to. With the new constructor, passing 24.9f, 8.0f, 0xFFFF000000000000L and 0xFF00FF0000000000L puts those two different values into the style in that order, with dimensions 24 and 8 because the floats are cast to int. Today that four-argument call does not compile.

The new path has to respect the composer in the same way as the rest of the content: a changed mask of 2 makes the first argument to shouldExecute false, a mask of 3 makes it true with a low bit of 1, and a refusal must end in skipToGroupEnd. The background is read through the composer, so a theme change should still reach the bar. A test should pin down that both supplied colors arrive in order, that the background comes from the theme, that a refused execution draws nothing, and that variants 0, 1 and 2 keep their present colors. Passing 0L for a color is worth a case as well, since it must count as a supplied color.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws a linear-gradient bar filling its available size, sized by
  * the stored width and height. The variant picks the colors: 0 uses the theme's primary color for
- * both leading color arguments, while every other value uses the static yellow. All variants take
- * the background from the theme. Each call casts its two arguments to a Composer and a
+ * both leading color arguments, while every other value uses the static yellow. A bar built with
+ * its own two leading colors uses those instead of a variant. The background always comes from
+ * the theme. Each call casts its two arguments to a Composer and a
  * changed-flags int, then either draws through BarDrawer or skips the group.
  */
 package app.core;
@@ -23,14 +24,32 @@
     public final float width;
     public final float height;
     /**
-     * Selects the color scheme; only 0 is distinct, and every other value behaves like 1.
+     * Selects the color scheme; only 0 is distinct, and every other value behaves like 1. It is -1
+     * and not consulted when the bar has its own leading colors.
      */
     public final int variant;
+    /**
+     * The two leading colors given by the caller, or null when the variant picks them.
+     */
+    private final long[] leadingColors;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         float f = this.width;
         float f2 = this.height;
+        if (this.leadingColors != null) {
+            Composer composer = (Composer) obj;
+            int changed = (Integer) obj2;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                long background = ((ThemeColors) composer.consume(LocalThemeColors.key)).getBackground_0d7_KjU();
+                BarDrawer.draw(SizeModifiers.fillSize,
+                        new BarStyle(GradientType.LINEAR, this.leadingColors[0], this.leadingColors[1],
+                        background, 6.0f, 6.0f, (int) f, (int) f2, true, 512), composer, 6);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -106,5 +125,16 @@
         this.variant = i;
         this.width = f;
         this.height = f2;
+        this.leadingColors = null;
+    }
+
+    /**
+     * Uses the given leading colors, packed as the theme getters return them, instead of a variant.
+     */
+    public ColoredBarContent(float f, float f2, long startColor, long endColor) {
+        this.variant = -1;
+        this.width = f;
+        this.height = f2;
+        this.leadingColors = new long[] {startColor, endColor};
     }
 }
